The mountain fill example hard-codes its colours. The solid fill and both gradients all use one start colour, and the gradients blend it into one end colour. That pair is written out again in each of the three fill cases, and there is no way to choose a different pair. Anyone who embeds this fragment should be able to set the two fill colours. A change should take effect straight away if a colour-based fill is showing, and otherwise the next time one is chosen. The current defaults and spinner behaviour must stay as they are.

Today the spinner listener inside bindViews builds a new PaintStyle on every selection. Position 0 gives a SolidColorFill, position 1 a LinearGradientStyle, position 2 a RadialGradientStyle and position 3 a BitmapFillStyle made from logoBitmap. Any other position leaves the style null. The colours are inline ColorUtils.argb calls. The start colour argb(0xEE, 0xFF, 0xC9, 0xA8) appears three times and the end colour argb(0xEE, 0x13, 0x24, 0xA5) twice. The only thing that can change the fill is the user picking another spinner entry, and the palette it draws from is fixed.

The gap is that the colours are not an input. The inline comment already treats them as one shared pair: every fill uses the first colour, and both gradients blend it into the second. So the natural option is to hold that pair in two fields and let a host change it through one public method that takes both colours. The method also reapplies the fill that is currently chosen.

I want the styles built in one place, not inside the anonymous listener. I'll move the switch into a private helper that takes a spinner position and returns the PaintStyle, reading the two colour fields. The listener then records the position and passes the helper's result to mountainSeries.setPaintStyle, as it does today. The setter calls the same helper, so a spinner pick and a colour change cannot build the style in different ways.

Another approach would be to keep the switch in the listener and have the setter call spinner.setSelection again to re-fire it. That does not work. Spinner does not call onItemSelected when the selection is set to the position it already has. The spinner is also a local in bindViews, so the setter would need a new field just to reach it. Holding the last selected position in a field is simpler, and it does not depend on how the spinner handles a repeated selection.

The setter only reapplies for positions 0 to 2. Position 3 is the bitmap fill, which ignores the colours, so building a new BitmapFillStyle from the same logoBitmap would be wasted work. A position past 3 already gives null and would give null again. In both cases the new colours are still stored, and the next time the user picks a colour-based fill the helper reads them.

The setter also checks that mountainSeries is not null. A host may set colours before bindViews has run, since the series is only created there. In that case the values just wait in the fields. When the spinner fires its first onItemSelected after bindViews, the helper uses them. This reuses the timing the file already relies on: the listener runs only after bindViews has assigned mountainSeries.

Here is one example. A host calls setFillColors(0xFF00FF00, 0xFF0000FF) while the linear gradient at position 1 is selected. Today there is no such entry point, and the series keeps the peach-to-blue gradient. With the new lines, fillStartColor becomes 0xFF00FF00 and fillEndColor becomes 0xFF0000FF. Because mountainSeries is set and the stored position is 1, the series at once gets a new LinearGradientStyle(0f, 0f, 1f, 1f, 0xFF00FF00, 0xFF0000FF), going from green to blue along the same diagonal.

Here is a second example. The same call is made while the bitmap fill at position 3 is showing. The series is not touched and still shows the logo. When the user then picks position 0, the helper returns SolidColorFill(0xFF00FF00), not the old peach colour.

The defaults must match today's values exactly. So the fields start at argb(0xEE, 0xFF, 0xC9, 0xA8) and argb(0xEE, 0x13, 0x24, 0xA5), and the gradient geometry passed to the two gradient styles stays the same. Without a call to the setter, every spinner position gives the same style as now, and position 0 at start-up still gives the translucent solid fill. The stored position starts at 0 to match the spinner.setSelection(0) call.

Some comments have to change. The note that the 0xEE alpha keeps each fill slightly translucent is now only true of the defaults. A caller's colours carry their own alpha, and I will not force 0xEE onto them, because an opaque fill is a valid choice. The comment about positions following R.array.fill_list and null being passed to setPaintStyle moves to the helper's javadoc, since that is where the mapping now lives. The file header gains a sentence about the configurable colours.

I'll also add two getters so a host can read the pair back. For example, it can keep the current values when offering a picker. They only return the fields. Nothing else in the fragment is used by other code, as far as I know, so the public fields mountainSeries, logoBitmap, xAxis and yAxis keep their names and types.

An edge case is a negative position. A Spinner reports no selection through onNothingSelected rather than onItemSelected with -1, so the helper's default branch covers it the same way as a position past 3. It returns null, which is what the old switch did when no case matched. The setter's range check, 0 to 2, also skips negative positions.

The setter should be called on the main thread, like everything else that touches the surface here. I will not add thread handling, because the rest of the fragment assumes the UI thread too.

A test should check three things. With no setter call, positions 0 to 2 produce styles built from the two default colours. A setter call while position 0, 1 or 2 is stored replaces the paint style straight away using the new colours. A setter call while position 3 is stored leaves the bitmap fill alone but changes what position 0 gives afterwards. A call before bindViews should not throw, and it should affect the first fill applied.

@@ -4,7 +4,8 @@
  * linear gradient, a radial gradient and a bitmap made from a logo drawable. A toggle moves the x
  * and y axes between bottom and right. Both listeners are registered in bindViews before
  * mountainSeries, xAxis and yAxis are assigned, so they rely on their callbacks running after
- * bindViews has finished.
+ * bindViews has finished. The start and end colours used by the solid and gradient fills can be
+ * changed through setFillColors, which reapplies the current fill if it is colour-based.
  */
 package com.ixvevio.examples.fragments.examples2d.aTest;
 
@@ -52,6 +53,17 @@
     public Axis2 yAxis;
 
     /**
+     * All colour fills use the start colour, and both gradients blend it into the end colour. The
+     * default 0xEE alpha keeps each default fill slightly translucent.
+     */
+    private int fillStartColor = ColorUtils.argb(0xEE, 0xFF, 0xC9, 0xA8);
+    private int fillEndColor = ColorUtils.argb(0xEE, 0x13, 0x24, 0xA5);
+    /**
+     * The last spinner position, kept so a colour change can rebuild the current fill.
+     */
+    private int selectedFillPosition = 0;
+
+    /**
      * When checked, the x axis sits on the right and the y axis at the bottom, so x values run
      * vertically. Unchecking restores x at the bottom and y on the right.
      */
@@ -63,6 +75,27 @@
             xAxis.setAxisAlignment(AxisAlignment.Bottom);
             yAxis.setAxisAlignment(AxisAlignment.Right);
         }
+    }
+
+    /**
+     * Sets the colours used by the solid, linear gradient and radial gradient fills. If one of
+     * those fills is currently selected it is rebuilt at once; the bitmap fill is left as it is
+     * and the new colours apply when a colour fill is next chosen.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        if (mountainSeries != null && selectedFillPosition >= 0 && selectedFillPosition <= 2) {
+            mountainSeries.setPaintStyle(createFillStyle(selectedFillPosition));
+        }
+    }
+
+    public int getFillStartColor() {
+        return fillStartColor;
+    }
+
+    public int getFillEndColor() {
+        return fillEndColor;
     }
 
     @Override
@@ -82,26 +115,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions must follow R.array.fill_list. Any position past 3 leaves the style
-                // null, and null is passed to setPaintStyle.
-                PaintStyle style = null;
-                switch (position) {
-                    case 0:
-                        // All fills share the first colour, and both gradients blend it into the
-                        // second colour. The 0xEE alpha keeps each fill slightly translucent.
-                        style = new SolidColorFill(ColorUtils.argb(0xEE, 0xFF, 0xC9, 0xA8));
-                        break;
-                    case 1:
-                        style = new LinearGradientStyle(0f, 0f, 1f, 1f, ColorUtils.argb(0xEE, 0xFF, 0xC9, 0xA8), ColorUtils.argb(0xEE, 0x13, 0x24, 0xA5));
-                        break;
-                    case 2:
-                        style = new RadialGradientStyle(0.5f, 0.5f, 0.25f, 0.5f, ColorUtils.argb(0xEE, 0xFF, 0xC9, 0xA8), ColorUtils.argb(0xEE, 0x13, 0x24, 0xA5));
-                        break;
-                    case 3:
-                        style = new BitmapFillStyle(logoBitmap);
-                }
+                selectedFillPosition = position;
                 // Each selection replaces the previous paint style on the same series object.
-                mountainSeries.setPaintStyle(style);
+                mountainSeries.setPaintStyle(createFillStyle(position));
             }
 
             @Override
@@ -142,4 +158,23 @@
         // Runs after the axes and series are added, so the visible range is fitted to this data.
         surface.zoomExtents();
     }
+
+    /**
+     * Builds the paint style for a spinner position. Positions must follow R.array.fill_list. Any
+     * position past 3 gives null, and null is passed to setPaintStyle.
+     */
+    private PaintStyle createFillStyle(int position) {
+        switch (position) {
+            case 0:
+                return new SolidColorFill(fillStartColor);
+            case 1:
+                return new LinearGradientStyle(0f, 0f, 1f, 1f, fillStartColor, fillEndColor);
+            case 2:
+                return new RadialGradientStyle(0.5f, 0.5f, 0.25f, 0.5f, fillStartColor, fillEndColor);
+            case 3:
+                return new BitmapFillStyle(logoBitmap);
+            default:
+                return null;
+        }
+    }
 }
